Striding tries every accepted bank count, even when a larger bank count gives exactly the same per-macro word count as a smaller one. Once 2n approaches or exceeds the word count, many consecutive bank counts share one ceil(w / 2n) value. Each of them still fetches base macros and builds candidates that only add more base macros of the same size. Callers that want a leaner search should be able to opt in, when they construct the algorithm, to dropping these repeated splits. The default behaviour and results must not change.

Today genMacrosByStriding asks the strider factory for bank counts n from 1 to ax.bcl.max(0), and the factory decides which values in that range it produces. For each n that ax.bcl accepts, it computes wP as ceil(w, 2n) and queues one closure. In phase two that closure calls A_CM_1R1W_INSTANCE.getMacros for wP words, optionally prunes the result with efopt, and builds one MM_1R2Ws_S63 per base macro. The only thing that varies between two strides with the same wP is n, and with it the number of base macros, 2n. gateCount depends only on b.

Consider w = 4. n = 1 gives wP = 2. n = 2, 3 and 4 all give wP = 1, so those three strides fetch the same one-word base macros and build candidates from 4, 6 and 8 copies. For w = 1000 the effect is larger. ceil(1000 / 2n) is 6 for every n from 84 to 99. That is sixteen strides, and each builds a full set of candidates that only differ by carrying more identical base macros. For a design that only cares about area-like properties, those larger strides are probably never better, so they cost fetches, closures and aggregator work for nothing.

I do not want to make this the default. A larger n may still matter for some property function, and the cache semantics and all current results must stay exactly as they are. So the choice is an opt-in flag taken by a new two-argument constructor. The existing AlgoRunner constructor delegates to it with false, and the no-argument constructor sets the flag to false as well. The flag is per instance, which fits how the cache works: mem is created per instance, so an instance that skips repeated splits never shares cached results with one that does not. Passing the choice through AlgoContext or ModeConfig would mean changing types outside this class and possibly cache keys, and I would rather not do that.

The skip rule is to keep, for each distinct wP, only the smallest accepted bank count. I could compare each stride with the one before it, but that silently depends on the strider factory handing out bank counts in ascending order. That is probably true, but I cannot rely on it. Instead, when the flag is on, I do a short pre-pass over nStrides.rv(). It applies the same ax.bcl.accepts test and records the minimum n.intValue() per wP in a HashMap keyed by Words. The main loop then skips any n whose recorded minimum for its wP is strictly smaller. This uses Words as a map key, which relies on it having value equality. That is probably so, since Words already travels inside cache keys through assocFWB_A_CM, but it still has to be checked. As a guard, a missing entry just means the stride is not skipped, so a Words without value equality degrades to today's behaviour instead of failing.

The skip check sits after the bcl rejection. A rejected bank count still adds BCL_NEVER_SATISFIED exactly as before, and the pre-pass ignores rejected counts, so a rejected small n can never hide an accepted larger one. I add no new Diag message for skipped strides, because that would leak an option-dependent difference into the diagnostics and need a new message kind. A trace line, in the existing trace style, records the skip instead.

There are a few edge cases. If the strider yields the same n twice, both copies have the minimum, neither is skipped, and behaviour matches today. With the flag off, the map stays empty and the extra branch is never taken, so the strides, closures, round-robin distribution over nt lists and merge order are identical to now. The efopt per-slot pruning is untouched, since skipped strides simply never become closures.

With the flag on, w = 4 and strides 1 to 4 give two closures, n = 1 with wP = 2 and n = 2 with wP = 1, where today there are four. For w = 1000, only n = 84 survives among 84 to 99. Bank counts with a unique wP, such as n = 3 giving wP = 167, behave exactly as before.

A test should build two instances over the same context, one with the flag and one without. It should check three things. The flagged result contains no two macros with the same wP and different n. Every such wP keeps its smallest n. Rejected bank counts still produce BCL_NEVER_SATISFIED in both. A second check should confirm that the one-argument constructor produces the same map as before.

@@ -63,9 +63,18 @@
     super();
     mem = null;
     A_CM_1R1W_INSTANCE = null;
+    skipRepeatedSplits = false;
   }
 
   public A_MM_1R2Ws_S63(AlgoRunner algoRunner) {
+    this(algoRunner, false);
+  }
+
+  /**
+   * With skipRepeatedSplits set, a bank count is skipped when a smaller accepted bank count gives
+   * the same per-macro word count wP, since the larger one only adds more base macros of that size.
+   */
+  public A_MM_1R2Ws_S63(AlgoRunner algoRunner, boolean skipRepeatedSplits) {
     super(algoRunner);
     this.mem = this.algoRunner.newCache("A_MM_1R2Ws_S63", false,
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R2Ws_S63>>>>() {
@@ -85,6 +94,7 @@
         });
     // Looked up once per instance and shared by every closure that fetches base macros.
     A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
+    this.skipRepeatedSplits = skipRepeatedSplits;
   }
 
   @Override protected AlgoProps algoProps() {
@@ -104,6 +114,9 @@
   }
 
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+
+  /** Fixed per instance, so results cached in mem always match it. */
+  private final boolean skipRepeatedSplits;
 
   /**
    * Strides the bank count n from 1 up to the bank-count limit. For each n, 2n base 1R1W macros
@@ -169,6 +182,20 @@
       RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
       diag._addAll(nStrides.diag());
 
+      // With skipRepeatedSplits, the smallest accepted bank count for each per-macro word count;
+      // a larger bank count with the same wP is skipped below. Empty when the option is off.
+      final HashMap<Words, Integer> minNForWP = new HashMap<Words, Integer>();
+      if (skipRepeatedSplits) {
+        for (final BankCount n : nStrides.rv()) {
+          if (!ax.bcl.accepts(new NumBanks(new BankCount[]{n}))) continue;
+          final Words wP = ArithUtils.ceil(w, ArithUtils.mult(Integer.valueOf(2), n));
+          Integer prev = minNForWP.get(wP);
+          if (prev == null || n.intValue() < prev.intValue()) {
+            minNForWP.put(wP, Integer.valueOf(n.intValue()));
+          }
+        }
+      }
+
       for (final BankCount n : nStrides.rv()) {
         // Each of the 2n base macros holds ceil(w / 2n) words. For w = 1000 and n = 3, that is 6
         // macros of 167 words, 1002 in total.
@@ -179,6 +206,16 @@
         if (!ax.bcl.accepts(numBanks)) {
           diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
           continue;
+        }
+        // A smaller accepted bank count already covers this wP; a missing entry never skips.
+        if (skipRepeatedSplits) {
+          Integer minN = minNForWP.get(wP);
+          if (minN != null && minN.intValue() < n.intValue()) {
+            if (trace) {
+              L.trace("Skipping bank count " + n + " with repeated split of " + wP + " words");
+            }
+            continue;
+          }
         }
 
 
